The video list tests check the empty-list texts only when the list opens with no videos at all. Nothing checks that those texts stay hidden while rows are shown, or that they appear once the user deletes the last video from the row's menu. That is the moment a user is most likely to see a blank screen. Nothing checks either that "choose from files" still works when the list is empty. The tests should cover the empty state whichever way the list gets there, and keep the way out of it covered.

Right now `withNoVideosTheEmptyTextsShow` opens the list for `videoCutter` on a phone with no media. It asserts that the recycler view has zero children and that both `noFilesResult` and `noFilesDescription` are `View.VISIBLE`. That is the only place the empty texts are touched. `theRowsMenuOpensAVideoInAPlayerAndDeletesIt` deletes one of two videos and checks that one row is left. It says nothing about the empty texts. No test deletes the only video. So two cases are open. The first is a list that has rows but wrongly shows "no files" over them. The second is a list that empties through a delete but never brings the empty texts back. The second is the likelier bug, because an adapter that removes an item often updates the recycler and forgets the surrounding layout.

I want one small helper that checks both empty texts together, taking the list and whether they should be shown. When they should be shown, it asserts `View.VISIBLE` for each. When they should not, it asserts they are not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE` or `INVISIBLE`, because either is a fair way to hide them, and the tests should not pin a layout detail the user cannot tell apart. That needs a static import of `assertNotEquals` next to the other `org.junit.Assert` imports. The existing empty-list test then calls the helper instead of repeating the two lines. The check itself stays the same: both texts still must be `VISIBLE`.

An alternative is to put the empty-text assertions inline in every test that needs them. The pair of `findViewById` calls would then appear four times with two different comparisons. The helper keeps each test reading as a statement of what the user sees. It also keeps the meaning of "shown" in one place.

The main new case opens the list with a single video, `alpha.mp4` of two seconds. It asserts the empty texts are hidden, then deletes that video through the options button and `Media.confirmDelete()`, the same way the existing delete test does. After that, the file must be gone, the recycler view must have no children, and the empty texts must be visible. Today none of this is checked. With two videos, the current suite only ever looks at a list with at least one row left after a delete.

The existing delete test gains one assertion. After the first video is deleted and one row remains, the empty texts must still be hidden. This guards the opposite mistake: code that shows the empty state on any delete rather than on the last one. For example, with `alpha` and `beta` on the phone and `alpha` deleted, `getChildCount()` is 1 today and the texts are unchecked. With the change, the count is still asserted as 1 and the texts must not be `VISIBLE`.

The empty-list test also gains a check that the toolbar's `chooseFrom` button still starts an activity for result when there is nothing to list. A user with no indexed videos has exactly one way forward: picking a file from elsewhere. `chooseFromFilesOpensTheToolWithThePickedVideo` already relies on `getNextStartedActivityForResult()` after this click, so I reuse that call and only assert it is not null. The result handling is already covered by that test and does not need repeating here.

There are edge cases. The delete flow is driven through the options button rather than a long press, because that is the path the existing delete test already uses with `Media.confirmDelete()`. A long press is shown elsewhere to open the same menu, but I do not want the new case to depend on that equivalence. Checking `only.exists()` after the delete keeps the test honest. A row vanishing without the file going would look right on screen but be wrong on the phone.

No existing check is loosened. The empty-list test keeps its child-count assertion and its `VISIBLE` requirement. It just goes through the helper. Everything else the file asserts is left alone. The new assertions pin down three things: rows present means no empty texts, last row deleted means empty texts, and an empty list still offers picking from files.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -145,6 +146,7 @@
         assertFalse(alpha.exists());
         assertTrue(beta.exists());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        assertEmptyTexts(list, false);
         Media.tap(row(list, 0).findViewById(R.id.videoTitle));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(RotateVideo.class.getName(), next.getComponent().getClassName());
@@ -156,8 +158,25 @@
         VideoInputActivity list = open("videoCutter");
 
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.noFilesResult).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.noFilesDescription).getVisibility());
+        assertEmptyTexts(list, true);
+
+        // With nothing listed, choosing from files is still the way to a video.
+        list.findViewById(R.id.toolbar).findViewById(R.id.chooseFrom).performClick();
+        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyTexts() {
+        File only = Media.video("alpha.mp4", 2);
+        VideoInputActivity list = open("videoCutter");
+        assertEmptyTexts(list, false);
+
+        Media.tap(row(list, 0).findViewById(R.id.optionsButton));
+        Media.confirmDelete();
+
+        assertFalse(only.exists());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        assertEmptyTexts(list, true);
     }
 
     private static VideoInputActivity open(String activityAddress) {
@@ -168,6 +187,19 @@
 
     private static View row(VideoInputActivity list, int position) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /** Checks that both empty texts show, or that neither does, as the list should. */
+    private static void assertEmptyTexts(VideoInputActivity list, boolean shown) {
+        int result = list.findViewById(R.id.noFilesResult).getVisibility();
+        int description = list.findViewById(R.id.noFilesDescription).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, result);
+            assertEquals(View.VISIBLE, description);
+        } else {
+            assertNotEquals(View.VISIBLE, result);
+            assertNotEquals(View.VISIBLE, description);
+        }
     }
 
     /**
